The payments landing orders its two lists by different rules. Payees are sorted by nickname regardless of letter case, but payments that share a process date are sorted by nickname with case counting. So 'bob' comes before 'Carol' among the payees and after her in the activity. Payees whose nicknames differ only in case appear in whatever order they are stored.

Same-date payments should follow the order of the payee list, even when two payees share a nickname. Nicknames that differ only in case should have a fixed order, capitals first. Which payees and payments appear, and latest first, must not change.

The two lists come out of the same combine block but are ordered by two unrelated rules. The payees go through sortedBy on the lowercased nickname. The activity is sorted by processDate descending and then by the raw payee nickname. The comment above the activity sort even says that this fallback is case-sensitive, unlike the payee sort. Nothing in this code gives a reason for the difference, and a user who reads both lists on one screen probably takes it for a mistake.

Take payees 'Carol' and 'bob', each with one payment on the same processDate. Today the payee list is 'bob', 'Carol', because "bob" sorts before "carol". The activity is Carol's payment and then bob's, because an uppercase 'C' compares lower than a lowercase 'b'. With the new ordering the payee list is unchanged, bob has position 0 and Carol has position 1, and so the activity shows bob's payment first as well.

The smallest remedy would be to lowercase the nickname in the activity's thenBy. That settles 'bob' against 'Carol' but leaves two copies of the rule that can drift apart again. It also fails when two payees have the same nickname: their same-date payments would compare as equal and stay in the order in which the payments arrive, so the two payees could be interleaved. I prefer to let the payee list decide. activityOrder takes the shown payees, maps each payee id to its position, and uses that position as the fallback after processDate. The activity then has no nickname rule of its own, and whatever the payee list does, the activity follows.

Once the activity depends on the payee list, that list's own ties matter more. Today sortedBy leaves 'bob' and 'Bob' equal, so they keep the order in which observePayees delivers them. If 'bob' is stored first, the list reads 'bob', 'Bob', while the activity's raw comparison puts 'Bob' first for equal dates. If I only switched the activity to positions, it would inherit that dependence on storage order. payeeOrder therefore compares the lowercased nickname first and the exact nickname second, which gives 'Bob', 'bob' in both lists. This is a small visible change to the payee list, and it affects only nicknames that differ in case alone. Two payees with identical nicknames still keep their stored order, but now the activity repeats that order.

What gets listed does not move. The filter on isValidToDisplay stays as it is, and the activity is still built with mapNotNull over payeesById, so a payment to an unknown or hidden payee is still dropped. Every DisplayPayment that reaches the sort has a payee taken from the shown payees, so the position lookup always finds a value. Several payments to one payee on one date compare as equal under both the old and the new ordering. Since sortedWith is stable, they keep their incoming order. The position map costs one extra pass over the payees per emission, which is negligible next to the sorting.

Both comparators fit best as private members next to observe, each with its rule written down, because the combine block then reads as filter, map and sort. The comments inside the block that explain the old rules have to go, since one of them would become false. The file header and the class KDoc should state how equal dates are settled. PaymentsLandingLists keeps its shape, so PaymentsLandingViewModel and the payment process code, which consume the same flow, need no change.

A test should pin down the 'bob' and 'Carol' case with equal dates and check both lists together. It should also store 'bob' before 'Bob' and expect 'Bob' first in each list. A third case needs two payees with the same nickname and alternating same-date payments, and expects the activity to be grouped in payee-list order. Finally, a later payment to 'Carol' must still precede an earlier one to 'bob', so that the date stays the leading key.

@@ -4,6 +4,10 @@
  * isValidToDisplay, and so which payments appear in the activity, and they also decide whether
  * adding a payee is enabled. A payee that is filtered out takes its payments with it, because the
  * activity is built only from the shown payees.
+ *
+ * The payee list holds the only nickname order here. The activity is sorted by processDate and
+ * settles equal dates by the payee's position in the payee list, so the two lists never disagree
+ * about which of two payees comes first.
  */
 package com.welnemex.android.payment.usecase
 
@@ -20,8 +24,9 @@
 
 /**
  * The payees and the payment activity the payments landing lists, from the stored payees and
- * payments. Only payees the institution's abilities let the user pay are listed, by nickname; the
- * activity holds the payments to listed payees, latest first.
+ * payments. Only payees the institution's abilities let the user pay are listed, by nickname
+ * regardless of letter case; the activity holds the payments to listed payees, latest first, and
+ * payments with the same process date follow the order of the payee list.
  */
 class ObservePaymentLandingListsUseCase(
     private val payeeLocalDataSource: PayeeLocalDataSource,
@@ -39,6 +44,25 @@
         val hasPayees: Boolean get() = payees.isNotEmpty()
     }
 
+    /**
+     * The order of the payee list: by nickname regardless of letter case, so 'bob' comes before
+     * 'Carol'. Nicknames that differ only in case are then ordered by their exact characters, which
+     * puts 'Bob' before 'bob' whichever of them is stored first.
+     */
+    private val payeeOrder: Comparator<Payee> =
+        compareBy<Payee> { it.nickname.lowercase() }.thenBy { it.nickname }
+
+    /**
+     * The order of the activity: latest processDate first. Payments with the same processDate
+     * follow the position of their payee in [shownPayees], which also keeps the payments of two
+     * payees with the same nickname apart.
+     */
+    private fun activityOrder(shownPayees: List<Payee>): Comparator<DisplayPayment> {
+        val positionByPayeeId = shownPayees.withIndex().associate { (position, payee) -> payee.id to position }
+        return compareByDescending<DisplayPayment> { it.payment.processDate }
+            .thenBy { positionByPayeeId[it.payee.id] }
+    }
+
     fun observe(): Flow<PaymentsLandingLists> =
         combine(
             payeeLocalDataSource.observePayees(),
@@ -46,20 +70,16 @@
             observePrimaryInstitutionUseCase.observe(),
         ) { payees, payments, institution ->
             val abilities = institution.abilities
-            // Sorting on the lowercased nickname keeps letter case from splitting the order, so
-            // 'bob' comes before 'Carol'.
             val shownPayees = payees
                 .filter { it.isValidToDisplay(abilities.p2pEnabled, abilities.payAnIndividualBillPay) }
-                .sortedBy { it.nickname.lowercase() }
+                .sortedWith(payeeOrder)
             // A payment whose payee is not in this map, whether unknown or hidden, is dropped by
             // mapNotNull below.
             val payeesById = shownPayees.associateBy { it.id }
             val dateModel = paymentsConfigurationLocalDataSource.dateModel.toOption()
-            // Payments with the same processDate fall back to payee nickname ascending, which is
-            // case-sensitive here, unlike the payee sort.
             val activity = payments
                 .mapNotNull { payment -> payeesById[payment.payeeId]?.let { DisplayPayment(payment, it, dateModel) } }
-                .sortedWith(compareByDescending<DisplayPayment> { it.payment.processDate }.thenBy { it.payee.nickname })
+                .sortedWith(activityOrder(shownPayees))
             PaymentsLandingLists(shownPayees, activity, abilities.payeeCreation)
         }
 }
